The tools exit with numbers that several error conditions share: 26, 30 to 33 and 46 each belong to more than one constant. Someone who sees a process end with 31 has no supported way to find out which errors that can mean. The enum can only be searched by message text, and the constants are not declared in numeric order. We need a lookup from a number to every error that uses it, a way to ask whether an error's number is shared, and a readable listing of all codes in numeric order for help output and documentation.

ExitCodes pairs each constant with an int exit code and a user message. The only static lookup, getEnumNameForValue, goes from message text to constant. It does a case-insensitive comparison over values() and keeps the last match. Both bulk tools use it the same way: they turn an exception message back into a constant, log its message and call System.exit with its exit code. So the number is what reaches the outside world, and the message reaches only the log.

The file's own header already names the difficulty. VERSION_MATCH and NOT_PUBLISHED are both 26. The numbers 30 to 33 and 46 repeat as well, so the number alone does not identify a constant. Nothing in the enum helps anyone work back from a number. Whoever wraps the tools in a script, or reads an exit status in a job log, has to scan the source by hand. The declaration order makes that scan error-prone. VALIDATION_ERROR (46) comes before INVALID_CONFIGURATION_HIERARCHY (45). The 31, 32 and 33 holders are spread across the middle of the list, mixed in with the T&C constants.

I want to add this as new API beside the existing methods, not change any of them. getExitCode, getMessage and getEnumNameForValue keep their signatures and behaviour. That matters because the bootstrap classes depend on getEnumNameForValue returning exactly the constant it returns today, and on getExitCode returning the same number. The constants, their numbers and their messages also stay exactly as they are. The numbers are a contract with whatever scripts call these tools, and renumbering the duplicates would break those scripts silently. The code itself hints at that fix, because the header and three javadocs complain about the sharing. I reject it all the same.

The first piece is a reverse lookup, getEnumsForExitCode(int). It returns every constant whose exit code equals the argument, in declaration order. It has to return a list and not a single constant. A single-valued lookup would copy the flaw of getEnumNameForValue's "last match wins" rule, but with real ambiguity: the messages are all distinct, while the numbers are not. Declaration order is the only order the enum defines, and values() already yields it, so the list follows it. I wrap the result in Collections.unmodifiableList so callers cannot confuse themselves by mutating it. A number nobody uses gives an empty list, not null. A caller can then print "unknown exit code" without a special case, and the method cannot cause the kind of NullPointerException that the bootstrap pattern risks.

Some concrete values. getEnumsForExitCode(26) gives VERSION_MATCH then NOT_PUBLISHED. getEnumsForExitCode(31) gives CONFIGURATION_PUBLISH_ORG_RFP_LABEL_NOT_PUBLISHED, TERMS_CONDITIONS_RFP_LABEL_NOT_PUBLISHED and RESOURCE_NOT_FOUND, in that order. getEnumsForExitCode(33) gives CONFIGURATION_PUBLISH_ORG_IMPLICIT_LABEL_NOT_PUBLISHED, TERMS_CONDITIONS_ORG_PUB_LABEL_NOT_PUBLISHED and ALL_REQUEST_MODES_NOT_ENABLED. getEnumsForExitCode(45) gives only INVALID_CONFIGURATION_HIERARCHY, and getEnumsForExitCode(0) gives an empty list. Today none of these answers can be had from the enum at all.

The second piece is an instance method, isSharedExitCode(). It is true when some other constant holds the same number. I build it on the reverse lookup: the list for its own exit code has more than one entry. A caller that has a constant, as the bootstrap classes do after getEnumNameForValue, can then warn that the status it is about to exit with is ambiguous. Or it can add the message to the output so the number is not the only clue. For VERSION_MATCH this is true, because 26 is shared. For INVALID_PATH it is false, because 36 belongs only to it. Each call scans values(). That is a few dozen comparisons on a path that usually runs once just before the process exits, so I see no reason to precompute anything.

The third piece is getExitCodesByNumber(). It returns a SortedMap from number to the list of constants with that number, keyed in ascending order. A TreeMap gives the numeric ordering the declaration lacks, and filling it in one pass over values() keeps each group in declaration order. After filling it, I replace each group with an unmodifiable view through Map.Entry.setValue, which TreeMap entries support. Then I wrap the whole map in Collections.unmodifiableSortedMap. Both levels are then read-only and callers can share the result freely. In this map key 45 comes before key 46. Key 46 maps to VALIDATION_ERROR then INVALID_PROPERTIESANDRESOURCES, and key 26 maps to the same two constants that the reverse lookup returns.

The last piece is describeExitCodes(). It renders the grouped map as plain text, one line per constant, with the number, the constant name and the message separated by tabs. Each line ends with the platform line separator, read from System.getProperty("line.separator"), so the text prints cleanly wherever the tools run. A shared number therefore shows up as several consecutive lines with the same leading value. Readers see the sharing at a glance without extra markup. One line, for example, reads "26", tab, "NOT_PUBLISHED", tab, "Configuration is not published". I put the text here, not in each tool's usage printer, because the enum is the one place that knows every code. The two bootstrap classes could otherwise drift apart.

The new methods need List, ArrayList, Collections, Map, SortedMap and TreeMap from java.util, so the imports go in after the package line. The file has no imports today. I write the generic types out in full and do not use the diamond operator. That matches the plain style of the file and does not assume a newer language level than the rest of the module may use.

Several comments become incomplete once the lookup exists. The header says the number alone does not identify a constant. That stays true, but it should now point to the reverse lookup and the listing as the way to resolve a number. NOT_PUBLISHED's javadoc says getExitCode cannot tell it apart from VERSION_MATCH. That is still correct, and I extend it to say that isSharedExitCode reports the overlap. The notes on TERMS_CONDITIONS_RFP_LABEL_NOT_PUBLISHED and INVALID_PROPERTIESANDRESOURCES get a pointer to getEnumsForExitCode. getExitCode's javadoc says it returns the exit code "corresponding to the message". I add that the number may belong to other constants as well.

Edge cases are few because everything derives from values(). A negative or unused number yields an empty list and contributes nothing to the map or the listing. Every constant appears exactly once in getExitCodesByNumber and exactly once in the text of describeExitCodes, so the line count equals values().length. If someone later adds a constant with a new number, it slots into numeric position automatically. If it reuses a number, isSharedExitCode becomes true for every holder of that number without any comment having to be updated.

Tests should pin down the order inside a group, using the 31 and 33 lists above, since that is where declaration order and the interleaved T&C constants interact. They should check that an unused number gives an empty, unmodifiable list. They should check that the map keys come back strictly ascending with 45 before 46, and that neither the map nor its inner lists accept modification. They should check that isSharedExitCode is true for all holders of 26, 30, 31, 32, 33 and 46 and false for, say, INVALID_PATH and GENERAL_EXIT_CODE. For the listing, a test can assert the number of lines and that the line for INVALID_CONFIGURATION_HIERARCHY comes before the line for VALIDATION_ERROR.

Finally, a regression check that getEnumNameForValue still maps "invalid path" to INVALID_PATH and null to null would confirm that the existing lookup is untouched. That guards the behaviour the two bootstrap classes rely on before they call System.exit.

@@ -1,11 +1,20 @@
 /*
  * Lists exit codes, each pairing a number with a user message; code in this module uses the
  * message as exception text. Several constants share a number: VERSION_MATCH and NOT_PUBLISHED are
- * both 26, and 30 to 33 and 46 also repeat. So the number alone does not identify a constant.
+ * both 26, and 30 to 33 and 46 also repeat. So the number alone does not identify a constant;
+ * getEnumsForExitCode returns every constant holding a number, and describeExitCodes lists all
+ * constants in ascending numeric order.
  * Declaration order does not follow numeric order either, as VALIDATION_ERROR (46) comes before
  * INVALID_CONFIGURATION_HIERARCHY (45).
  */
 package com.lanmetec.eo.batchconfigtools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Enum class containing exit codes
@@ -34,7 +43,8 @@
 					"Specified Configuration is not type ORG "), VERSION_MATCH(26,
 							"Latest Saved and Latest published versions are same"),
 	/**
-	 * Shares 26 with VERSION_MATCH, so getExitCode cannot tell the two apart.
+	 * Shares 26 with VERSION_MATCH, so getExitCode cannot tell the two apart; isSharedExitCode
+	 * reports the overlap.
 	 */
 	NOT_PUBLISHED(26, "Configuration is not published"), INVALID_PLATFORM(27,
 			"Invalid input Platform"), INVALID_MODE(28,
@@ -50,7 +60,7 @@
 			"Configuration with implicit label was not published"),
 	/**
 	 * Reuses 31, which is also held by CONFIGURATION_PUBLISH_ORG_RFP_LABEL_NOT_PUBLISHED and
-	 * RESOURCE_NOT_FOUND.
+	 * RESOURCE_NOT_FOUND. getEnumsForExitCode(31) returns all three.
 	 */
 	TERMS_CONDITIONS_RFP_LABEL_NOT_PUBLISHED(31,
 			"T&C resource with rfp label was not published"),
@@ -76,7 +86,7 @@
 	VALIDATION_ERROR(46, "Failed to validate configuration"), INVALID_CONFIGURATION_HIERARCHY(45,
 			"Invalid Configuration Hierarchy"),
 	/**
-	 * Shares 46 with VALIDATION_ERROR.
+	 * Shares 46 with VALIDATION_ERROR. getEnumsForExitCode(46) returns both.
 	 */
 	INVALID_PROPERTIESANDRESOURCES(46,
 			"Properties and Resourcse shouldn't be Empty"),
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Method to get exit code corresponding to the message
+	 * Method to get exit code corresponding to the message. The number may also belong to other
+	 * constants; see isSharedExitCode.
 	 * 
 	 * @return exitCode
 	 */
@@ -122,6 +133,15 @@
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Method to check whether another exit code uses the same number
+	 * 
+	 * @return true if the number of this exit code is shared with another constant
+	 */
+	public boolean isSharedExitCode() {
+		return getEnumsForExitCode(exitCode).size() > 1;
 	}
 
 	/**
@@ -142,4 +162,61 @@
 		}
 		return enumValue;
 	}
+
+	/**
+	 * Finds every exit code that uses the given number, in declaration order.
+	 * 
+	 * @param exitCode number to look up
+	 * @return the matching exit codes, empty if no constant uses the number
+	 */
+	public static List<ExitCodes> getEnumsForExitCode(final int exitCode) {
+		List<ExitCodes> matches = new ArrayList<ExitCodes>();
+		for (ExitCodes eachValue : ExitCodes.values()) {
+			if (eachValue.getExitCode() == exitCode) {
+				matches.add(eachValue);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Groups all exit codes by number, in ascending numeric order. Within one number the exit
+	 * codes keep their declaration order.
+	 * 
+	 * @return read-only map from number to the exit codes using it
+	 */
+	public static SortedMap<Integer, List<ExitCodes>> getExitCodesByNumber() {
+		SortedMap<Integer, List<ExitCodes>> grouped = new TreeMap<Integer, List<ExitCodes>>();
+		for (ExitCodes eachValue : ExitCodes.values()) {
+			List<ExitCodes> group = grouped.get(eachValue.getExitCode());
+			if (group == null) {
+				group = new ArrayList<ExitCodes>();
+				grouped.put(eachValue.getExitCode(), group);
+			}
+			group.add(eachValue);
+		}
+		for (Map.Entry<Integer, List<ExitCodes>> entry : grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableSortedMap(grouped);
+	}
+
+	/**
+	 * Method to describe all exit codes for help output, one line per constant in ascending
+	 * numeric order. Each line holds the number, the constant name and the message separated by
+	 * tabs, so a shared number appears on several consecutive lines.
+	 * 
+	 * @return description of all exit codes
+	 */
+	public static String describeExitCodes() {
+		StringBuilder builder = new StringBuilder();
+		String lineSeparator = System.getProperty("line.separator");
+		for (Map.Entry<Integer, List<ExitCodes>> entry : getExitCodesByNumber().entrySet()) {
+			for (ExitCodes eachValue : entry.getValue()) {
+				builder.append(entry.getKey()).append('\t').append(eachValue.name()).append('\t')
+						.append(eachValue.getMessage()).append(lineSeparator);
+			}
+		}
+		return builder.toString();
+	}
 }
